BlockHistory reports misuse badly. Without assertions, putting an untracked key, or putting a key twice into one block, silently spoils the data. A block length of zero is accepted at construction and only hurts later. Reading a block outside the held range fails with an index the caller never passed.

Each misuse should fail at once, with or without assertions, with a message naming the key, lengths or block number involved. Use argument, state and index exceptions respectively; refuse block lengths below 1 and negative history lengths. Correct use, including a history shorter than one block, must behave as before.

The contract of put is strict: a key has to be tracked first and may be put only once per block. Today two assert statements are all that guards it. Assertions are off by default on the Java platform, so in an ordinary run neither rule is checked, and the call goes straight on to pending.put. The comment above the asserts even admits that a repeated put overwrites the earlier value in that case.

The untracked key is the worse of the two, because the decision to commit compares only sizes: pendingKeys.size() against pending.size(). Say A and B are tracked, and someone puts C and then A. With assertions off, pending holds C and A, its size is 2, the tracked size is 2, and the branch that advances the history is entered although B never arrived. Whoever reads that block later finds a key nobody tracks and misses one that should be there.

With the new checks the first call in that example, the put of C, throws an IllegalArgumentException reading "Key C is not tracked, so it cannot be put for block 0; tracked keys: [A, B]", assuming nothing is committed yet. The put of A and a later put of B then complete the block properly. The order of the keys in the brackets is whatever the set gives, so it is not something to depend on.

The repeated put is quieter. With the same two keys, putting A with one value and then A with another leaves pending at size 1, holding only the second value; the first is gone without a trace. Under the new lines the second call throws an IllegalStateException saying that key A was already put for block 0 and that B is still missing. I want the missing keys in there because a repeated put usually means that some other producer has skipped its turn, and that is the first thing I would look for.

I choose two exception types on purpose. An untracked key is a wrong argument whatever the moment, so IllegalArgumentException fits. A repeated key is a perfectly good argument that comes at the wrong time, so IllegalStateException fits. Both checks run before pending is touched, so a caller that catches either one finds the open block exactly as it was and can carry on with the remaining keys.

One alternative is to keep the asserts and make the size comparison stricter, comparing the key sets themselves. That would stop a block from being committed with a key missing, but a stray key would then sit in pending and the block might never complete, which is harder to diagnose than a wrong block. Refusing the key at the door keeps the cheap size comparison correct: only tracked keys get in, each once, so equal sizes really do mean nothing is missing. I say so in the comment there, since the comparison looks suspicious without it.

The constructor simply stores count and max. The number of blocks held is maxHistory / blockSize, so a count of 0 is accepted and then turns into an ArithmeticException wherever that quotient is taken, for instance when the maximum number of blocks is asked for. That exception says nothing about which history was set up wrongly. A negative count is stranger still: with 60 and -10 the quotient is -6, a limit that no list size can respect.

So a count below 1 is refused on construction, and the message carries both lengths, because they are easy to pass in the wrong order. I also refuse a negative max, which has no sensible meaning. I deliberately do not refuse a max that is merely smaller than count. With 10 and 5 the quotient is 0, meaning no block is held, and a caller may want only the notifications. That stays legal, and the documentation now states what it means.

ButtonPanelView builds its history from a slot length and a history length. Those are probably positive constants, in which case nothing changes for it, but I should check where the two values come from before relying on that.

getItem subtracts evicted from the number it is given and hands the result to the list. The failure therefore talks about the offset. Take lengths of 10 and 60 and eight committed blocks, so that evicted is 2 and blocks 2 to 7 are held. Asking for block 1 today fails with index -1, and asking for block 8 fails with index 6. Neither number is one the caller passed, and neither says whether the block is too old or too new.

With the range check in front, block 1 gives "No block 1: it was evicted, at most 6 blocks are held; held blocks: 2 to 7", and block 8 gives "No block 8: it is not committed yet; held blocks: 2 to 7". A negative number gets its own reason, because calling it evicted would be misleading, and an empty history says that no blocks are held instead of printing a backwards range. The type is IndexOutOfBoundsException, so code that catches that type around getItem, which ItemHolder forwards to, keeps working. Code that catches only the narrower array variant, which some runtimes throw for a negative list index, would not, though that seems unlikely.

Reset deserves care now that a repeated put really throws. It clears the history and sets evicted to 0 but leaves the open block alone. If a reset falls between the put of A and the put of B, the producer can go on with B as before. A producer that starts over with A after a reset, however, used to overwrite the value quietly when assertions were off and now gets the exception. I keep that behaviour, because clearing the open block would make a producer in the middle of its round run out of step, and I spell the consequence out in the comment. Whether any producer starts over like that still has to be checked.

The message building goes into two small private helpers, one for the keys still missing and one for the reason a block is unavailable. That keeps put and getItem readable, and nothing is computed unless a call is already being refused. The extra cost on the good path is two hash lookups per put and two comparisons per read, which is negligible. The only other visible difference is that runs with assertions on now see the two new exception types where they used to see an AssertionError.

Tests should pin down the refusals without assertions enabled: an untracked key, a repeated key, and in both cases that the block still completes correctly afterwards with the right values. They should check getItem just below and just above the held range, as well as on an empty history, and look for the requested number in the message. For the constructor, 0 and a negative count and a negative max must fail, while a max of 0 or one shorter than count must still be accepted.

@@ -12,6 +12,9 @@
 	 * 1 --> {A, B}
 	 * 2 --> {C, D}
 	 * 3 --> {A, B}
+	 *
+	 * Calls that do not fit the history (an untracked or repeated key, a block that is not held) are refused with an
+	 * exception that names the key or block number, and leave the history unchanged.
 	 */
 	public final class BlockHistory implements CountedValueSource
 	{
@@ -21,7 +24,8 @@
 		private final int blockSize;
 
 		/**
-		 * Together with blockSize, limits the history to maxHistory / blockSize entries.
+		 * Together with blockSize, limits the history to maxHistory / blockSize entries. Never negative; if it is
+		 * smaller than blockSize, no block is held at all.
 		 */
 		private final int maxHistory;
 
@@ -46,8 +50,25 @@
 
 		private final PriorityBucketMap observers = new PriorityBucketMap();
 
+		/**
+		 * @param count length of one block; at least 1, because max / count blocks are held
+		 * @param max   length of the whole history; may be shorter than count, in which case no block is held
+		 * @throws IllegalArgumentException if count is below 1 or max is negative
+		 */
 		public BlockHistory(int count, int max)
 		{
+			// Refused here, because a zero count would otherwise only surface later as a division by zero,
+			// far from the caller that passed it.
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("Block length must be at least 1 but is " + count
+						+ " (history length " + max + ")");
+			}
+			if (max < 0)
+			{
+				throw new IllegalArgumentException("History length must not be negative but is " + max
+						+ " (block length " + count + ")");
+			}
 			blockSize = count;
 			maxHistory = max;
 		}
@@ -59,16 +80,27 @@
 		 * @param key   key for the entry; note that returned entries are an aggregation of all puts within a block that
 		 *              is measured according to the blockSize
 		 * @param value value for entry
+		 * @throws IllegalArgumentException if the key is not tracked
+		 * @throws IllegalStateException    if the key was already put for the block being filled
 		 */
 		public void put(final Object key, final IntHolder value)
 		{
-			// A key must be tracked first and put only once per block. A repeated put would
-			// overwrite the earlier value when asserts are disabled.
-			assert pendingKeys.contains(key);
-			assert !pending.containsKey(key);
+			// A key must be tracked first and put only once per block. Both checks come before any
+			// change, so a refused put leaves the block being filled as it was.
+			if (!pendingKeys.contains(key))
+			{
+				throw new IllegalArgumentException("Key " + key + " is not tracked, so it cannot be put for block "
+						+ getItemCount() + "; tracked keys: " + pendingKeys);
+			}
+			if (pending.containsKey(key))
+			{
+				throw new IllegalStateException("Key " + key + " was already put for block " + getItemCount()
+						+ "; still missing: " + missingKeys());
+			}
 			pending.put(key, value);
 
-			//advance history if necessary
+			//advance history if necessary; only tracked keys get in, each of them once, so equal
+			//sizes mean that no key is missing
 			if (pendingKeys.size() == pending.size())
 			{
 				Map data = pending;
@@ -109,9 +141,19 @@
 			return maxHistory / blockSize;
 		}
 
+		/**
+		 * Returns the committed block with the given number.
+		 *
+		 * @param i block number, from getStartIndex up to but not including getEndIndex
+		 * @throws IndexOutOfBoundsException if that block is no longer held or not committed yet
+		 */
 		public Object getItem(final int i)
 		{
-			// An index below evicted gives a negative offset and throws.
+			// Checked before the offset is taken, so that the message shows the number the caller passed.
+			if (i < evicted || i >= getItemCount())
+			{
+				throw new IndexOutOfBoundsException(describeMissingBlock(i));
+			}
 			return history.get(i - evicted);
 		}
 
@@ -141,17 +183,54 @@
 		 */
 		public void reset()
 		{
-			// Blocks not yet committed in pending are kept.
+			// Keys already put for the open block are kept, so putting one of them again before that
+			// block is complete is still refused. Block numbers start over at 0.
 			history.clear();
 			evicted = 0;
 			observers.forEachSafe(new ActionInvoker());
 		}
 
 		/**
-		 * Add a key to the tracked changes. Must be called for each key before any put is called with that key.
+		 * Add a key to the tracked changes. Must be called for each key before any put is called with that key;
+		 * put refuses keys that are not tracked.
 		 */
 		public void track(final Object key)
 		{
 			pendingKeys.add(key);
 		}
+
+		/**
+		 * The tracked keys that have not been put yet for the block being filled.
+		 */
+		private Set missingKeys()
+		{
+			Set missing = new HashSet(pendingKeys);
+			missing.removeAll(pending.keySet());
+			return missing;
+		}
+
+		/**
+		 * Explains why there is no block with the given number. Only meaningful for numbers outside the held range.
+		 */
+		private String describeMissingBlock(final int i)
+		{
+			String reason;
+			if (i < 0)
+			{
+				reason = "block numbers start at 0";
+			}
+			else if (i < evicted)
+			{
+				reason = "it was evicted, at most " + maxBlocks() + " blocks are held";
+			}
+			else
+			{
+				reason = "it is not committed yet";
+			}
+
+			String held = history.isEmpty()
+					? "no blocks are held"
+					: "held blocks: " + evicted + " to " + (getItemCount() - 1);
+			return "No block " + i + ": " + reason + "; " + held;
+		}
 	}
